Rows in the student teaching-evaluation list can show details of a different course after scrolling. A course without teachers keeps whichever photo the reused row last displayed, and an evaluation state other than 0 or 1 keeps the old badge. If the comment count is missing, binding stops there and the rest of the row stays stale. Each row should show only its own course's data: the default head image without teachers, the not-evaluated badge for any state but 1, a missing comment count as 0, and blank or default content wherever binding fails.

The adapter fills a row inside one try block in `convert`, and each step writes only when it has something to write. That would be fine if every course had a fresh view, but a list row is reused: the view handed to `convert` still carries whatever the last course put there. Any step that is skipped therefore leaves the old content in place, and the student sees it as if it belonged to the new course.

There are three ways to skip a step today. The photo is loaded only under `bean.co_teachers!=null && bean.co_teachers.size()!=0`, and nothing handles the opposite case. The badge is set when `iseValuated` is 0 and when it is 1, and any other value falls through both branches. The third is the broad one: an exception jumps to `e.printStackTrace()`, so everything after the failing call keeps its previous state.

The likeliest source of such an exception in these lines is `bean.commentNum.toString()`. The field is a reference, so a response that omits the count probably leaves it null. The call sits in the middle of the binding, before the two click registrations, the badge and the photo. One absent number therefore costs the row its comment text, its badge and its picture, and on a new view it also costs the like and comment areas their click handling. The hosting screen sets an item child click listener, so that last loss matters to the student as well.

I could add an else to each condition, but that covers only the branches I think of and does nothing for exceptions. Giving every step its own try would contain a failure, yet the failed step would still show the previous course's value. Starting from a neutral row answers all of these at once. A private `resetRow` runs first, blanks the five texts, sets the not-evaluated badge and puts the default head image in place. After that, a skipped step means neutral content, not borrowed content.

With that in place the badge needs only one condition: `iseValuated == 1` switches it to the evaluated image. Values 0 and 1 look as they do now, and anything else becomes not evaluated. I prefer that to a blank badge because the rating prefix on the course name depends on the same test, so name and badge cannot disagree. For the comment count, a null becomes "0", which lets the binding continue. I do not want to rely on the reset alone there, because a missing count is no reason to lose the badge, the photo and the clicks.

The photo needs more than a new image resource. A load started for the previous course may still be running when the view is reused, and it could finish afterwards and draw over the default image. So `resetRow` calls `Glide.clear` on the image view before setting the resource. For courses with teachers the load follows directly, much as before. The extra clearing should cost little, since Glide drops the view's earlier request whenever a new load targets it, and a photo still in the memory cache will probably appear at once.

Take a row that last showed a course with `iseValuated` 1 and one teacher, now reused for a course with `iseValuated` 0, an empty teacher list and a comment count of 3. Under the present lines the badge changes correctly and the count reads 3, but the first course's teacher photo stays. Under the new lines the photo is cleared, the default head image is set, and the empty list leaves it there.

Now take the same reused row with a null `commentNum`, `iseValuated` 0 and one teacher. At present the null dereference throws, the comment text and evaluated badge of the earlier course remain, and the new teacher's photo is never requested. With the change the count reads "0", the badge shows not evaluated, and the photo load for the right teacher starts. If something else still throws, for instance a null entry in the teacher list, the stack trace is printed as now, and the parts not yet bound stay blank or default.

A test should bind two courses in succession to one holder, because a single bind on a fresh view hides the whole problem. It should pin down the default image after a course without teachers, the not-evaluated badge for a value such as 2, and "0" for a null count with the badge and click areas still set up. It should also force an exception early in the second bind and check that no text from the first course survives. The class comment describes the failure behaviour, so it has to change along with the code.

@@ -3,8 +3,10 @@
  * with a rating prefix once the course is evaluated, the comma-joined teacher names, the start day
  * and the like and comment counts. It also sets an evaluated or not-evaluated badge and the first
  * teacher's photo cropped to a circle. The like and comment areas are registered as clickable
- * children for the hosting screen. All binding runs in one try block, so an exception prints its
- * stack trace and skips that row's remaining bindings.
+ * children for the hosting screen. Row views are reused, so every binding starts from a neutral
+ * row: blank texts, the not-evaluated badge and the default head image. All binding runs in one try
+ * block, so an exception prints its stack trace and leaves the parts not yet bound neutral, never
+ * with the content of another course.
  */
 package com.yq008.partyschool.base.ui.student.home.adapters;
 
@@ -26,6 +28,10 @@
     @Override
     protected void convert(RecyclerViewHolder holder, DataTeachEvaluateList.DataBean bean) {
         try {
+            // Must run first: whatever is skipped below then stays neutral instead of showing the
+            // course this view was bound to before.
+            resetRow(holder);
+
             String tc = "";
             // A comma follows every name, so teachers A and B give "A,B,". A null or empty list
             // leaves tc empty.
@@ -52,20 +58,20 @@
                     .setText(R.id.tv_teacher, mContext.getResources().getString(R.string.teacher1)+ (tc.isEmpty() ? tc : tc.substring(0, tc.length() - 1)))
                     .setText(R.id.tv_time, mContext.getResources().getString(R.string.start_time)+ bean.lpc_schoolday)
                     .setText(R.id.tv_good, bean.evaluateNum + "")
-                    .setText(R.id.tv_comments, bean.commentNum.toString());
+                    // A missing count reads as 0, so that the click areas, badge and photo below
+                    // are still bound.
+                    .setText(R.id.tv_comments, bean.commentNum == null ? "0" : bean.commentNum.toString());
             holder.addOnClickListener(R.id.good_layout);
             holder.addOnClickListener(R.id.comments_layout);
 
-            // Only iseValuated values 0 and 1 set a badge background; any other value leaves the
-            // background as it was.
-            if (bean.iseValuated == 0) {
-                holder.setBackgroundRes(R.id.tv_evaluation, R.mipmap.student_information_entry_no_evaluation);
-            } else if (bean.iseValuated == 1) {
+            // resetRow has set the not-evaluated badge, so only iseValuated 1 changes it. The rating
+            // prefix on the name depends on the same test.
+            if (bean.iseValuated == 1) {
                 holder.setBackgroundRes(R.id.tv_evaluation, R.mipmap.student_information_entry_yes_evaluation);
             }
 
             // Only the first teacher's photo is loaded, and the placeholder head image shows until
-            // Glide finishes.
+            // Glide finishes. A course without teachers keeps the head image set by resetRow.
             if (bean.co_teachers!=null && bean.co_teachers.size()!=0) {
                 Glide.with(mContext)
                         .load(ConfigUrl.getDomain()+ bean.co_teachers.get(0).photourl)
@@ -79,4 +85,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes everything the previously bound course left in the row: the texts become blank, the
+     * badge shows not evaluated and the photo shows the default head image.
+     */
+    private void resetRow(RecyclerViewHolder holder) {
+        holder
+                .setText(R.id.tv_name, "")
+                .setText(R.id.tv_teacher, "")
+                .setText(R.id.tv_time, "")
+                .setText(R.id.tv_good, "")
+                .setText(R.id.tv_comments, "");
+        holder.setBackgroundRes(R.id.tv_evaluation, R.mipmap.student_information_entry_no_evaluation);
+
+        // A load for the previous course may still be running. It is cancelled first, otherwise it
+        // could finish later and draw over the default image.
+        ImageView photo = (ImageView) holder.getView(R.id.img_headPortrait);
+        Glide.clear(photo);
+        photo.setImageResource(R.mipmap.student_information_entry_default_head);
+    }
 }
